Auth problems are hard to diagnose because the auth state manager says almost nothing about what it does. It does not log when state is loaded, stored, cleared, or changed by an authorization or token response. Most importantly, an AuthorizationException passed to the update methods is absorbed into the state without any log line. When a user is unexpectedly logged out or never becomes authorized, logcat gives no clue why. The manager should record each of these events, including whether the user went from logged in to logged out or back, and what the failure was. Token values must never appear in these logs.

The manager keeps one AuthState in memory and mirrors it as JSON in the "AuthState" preferences. It produces exactly one log line today: the warning in readState when the stored JSON cannot be deserialized. Everything else happens silently. That covers the first load in getCurrent, every replace, clearState, and both update methods that fold an AuthorizationResponse or TokenResponse into the cached state.

The gap that hurts most is in updateAfterAuthorization and updateAfterTokenResponse. Both accept a nullable AuthorizationException and pass it straight to state.update. A failed login or a rejected token refresh therefore only becomes visible when some caller later sees isAuthorized() return false. The program does exactly that kind of late check: it reads getCurrent().isAuthorized() in several places and compares it to a remembered authorized flag. By that point the exception that explains the change is gone.

I want the manager itself to log these events, because every path to the state goes through it. Callers could log around their own calls, but there are many call sites. Each would have to repeat the same work, and none of them can tell what the state looked like right before the update. AuthState.update mutates the cached object in place, so by the time replace receives it, the "before" is already lost.

For that reason, the two update methods read state.isAuthorized() into a local wasAuthorized before calling update. Afterwards they log the response kind and the transition "authorized X -> Y". When ex is non-null they also log a warning that carries the exception. I use android.util.Log.w with the throwable, because its signature is certain.

I considered routing these warnings through LogUtils.logWarningWithThrowable, as readState does. That helper is only called with a JSONException here. It probably accepts any Throwable, but that still has to be checked, and the platform logger avoids the question. The existing readState warning keeps using LogUtils with its message text unchanged; only its tag becomes a shared TAG constant with the same value.

I also need a compact way to describe a state, and it must never print tokens. A private static describe helper does this. It reports isAuthorized(), getNeedsTokenRefresh(), whether getAuthorizationServiceConfiguration() is non-null, and getAccessTokenExpirationTime(). All four are public AppAuth AuthState methods, and none of them exposes a token or client secret. The expiration time is a nullable Long, so string concatenation prints "null" when there is no token, which is fine.

With describe in place, getCurrent logs "Loaded auth state (...)" right after readState, which happens only on the first call. readState adds a debug line when nothing is stored, to tell a fresh install apart from a corrupt entry; the corrupt case still has its warning. replace logs "Storing auth state (...)" before writeState. clearState logs that it is clearing before it delegates to replace, so a deliberate logout can be told apart from a state that merely became unauthorized.

Here are two examples. On a fresh install with empty preferences, the first getCurrent today returns a new AuthState and logs nothing. Afterwards it logs "No stored auth state, starting logged out". It then logs "Loaded auth state (authorized=false, needsTokenRefresh=..., configured=false, accessTokenExpiresAt=null)", because a new AuthState probably has no configuration and no token. Second, suppose a token refresh fails and updateAfterTokenResponse(null, ex) runs on an authorized state. Today nothing is logged. Afterwards there is a warning "Token response failed" with ex attached, then a line "Applied token response, authorized true -> ..." giving whatever isAuthorized() reports after the update, then the "Storing auth state" line from replace.

Some edge cases. The update methods call replace with the same object that is already cached, so for one update there is one transition line and one storing line. That is slightly redundant, but it keeps replace honest for external callers who pass a new state. If both response and ex are null, AuthState.update probably throws as it does today. In that case wasAuthorized has already been read and nothing else is logged, so behaviour is unchanged. Every method stays synchronized. The logging only reads state that is already held under the lock, so no new interleaving appears. Return values, the JSON written, and the preference keys are all untouched, so callers, including the sign-in test that asserts isAuthorized() is false, still get what they get today.

A test under Robolectric can use ShadowLog to pin this down. After updateAfterTokenResponse with a non-null exception, a warning tagged AuthStateManager should carry that exception. After clearState, a "Clearing auth state" entry should appear. A third check is that no logged message for a state with an access token contains that token string.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +28,8 @@
  * login survives a restart. Every change is written through at once.
  */
 public class AuthStateManager {
+
+    private static final String TAG = "AuthStateManager";
 
     private static AuthStateManager instance;
 
@@ -53,6 +56,7 @@
             // Only the first call reads preferences; later calls return the cached object, which
             // the update methods change in place.
             current = readState();
+            Log.d(TAG, "Loaded auth state (" + describe(current) + ")");
         }
         return current;
     }
@@ -61,12 +65,14 @@
     public synchronized AuthState replace(@NonNull AuthState state) {
         // The state is stored before current changes, so the saved JSON matches what callers get
         // back; apply() writes to disk asynchronously.
+        Log.d(TAG, "Storing auth state (" + describe(state) + ")");
         writeState(state);
         current = state;
         return state;
     }
 
     public synchronized void clearState() {
+        Log.d(TAG, "Clearing auth state");
         replace(new AuthState());
     }
 
@@ -75,9 +81,15 @@
             @Nullable AuthorizationResponse response,
             @Nullable AuthorizationException ex) {
         AuthState state = getCurrent();
-        // AuthState.update changes the cached object itself, so anyone already holding it sees the
-        // new state before replace stores it.
+        // Read before the update, because AuthState.update changes the cached object itself, so
+        // anyone already holding it sees the new state before replace stores it.
+        boolean wasAuthorized = state.isAuthorized();
         state.update(response, ex);
+        if (ex != null) {
+            Log.w(TAG, "Authorization response failed", ex);
+        }
+        Log.d(TAG, "Applied authorization response, authorized " + wasAuthorized + " -> "
+                + state.isAuthorized());
         return replace(state);
     }
 
@@ -86,20 +98,27 @@
             @Nullable TokenResponse response,
             @Nullable AuthorizationException ex) {
         AuthState state = getCurrent();
+        boolean wasAuthorized = state.isAuthorized();
         state.update(response, ex);
+        if (ex != null) {
+            Log.w(TAG, "Token response failed", ex);
+        }
+        Log.d(TAG, "Applied token response, authorized " + wasAuthorized + " -> "
+                + state.isAuthorized());
         return replace(state);
     }
 
     private AuthState readState() {
         String json = prefs.getString("state", null);
         if (json == null) {
+            Log.d(TAG, "No stored auth state, starting logged out");
             return new AuthState();
         }
         try {
             return AuthState.jsonDeserialize(json);
         } catch (JSONException e) {
             // An unreadable state counts as logged out.
-            LogUtils.logWarningWithThrowable("AuthStateManager", "Failed to read stored auth state", e);
+            LogUtils.logWarningWithThrowable(TAG, "Failed to read stored auth state", e);
             return new AuthState();
         }
     }
@@ -107,4 +126,12 @@
     private void writeState(AuthState state) {
         prefs.edit().putString("state", state.jsonSerializeString()).apply();
     }
+
+    // Summarises a state for the log without any token or secret in it.
+    private static String describe(AuthState state) {
+        return "authorized=" + state.isAuthorized()
+                + ", needsTokenRefresh=" + state.getNeedsTokenRefresh()
+                + ", configured=" + (state.getAuthorizationServiceConfiguration() != null)
+                + ", accessTokenExpiresAt=" + state.getAccessTokenExpirationTime();
+    }
 }
